The first person view is only checked on a body that never turns. The existing test looks along the starting facing and tilts up, but nothing checks that the camera stays at the eyes and looks the new way once the body turns left. A regression there would go unnoticed. I want a case that turns the body in first person and checks both the eye position and the view along the new facing.

The first person test sets up a body on a floor, switches the cameraman to `Cameraman.View.FIRST_PERSON` and places the camera for two seconds with no keys. It then checks that the camera position equals the body translation lifted by `getEyeHeight()`. It checks that the view points mostly along +z with a slight downward tilt, which is positive y here. It also tilts the view up with `TURN_UP`. The facing never changes, though. The third person test covers `TURN_LEFT` and asserts the camera swings back behind the body. No first person case checks that the view follows a turn or that the camera stays at the eyes after one. A view that lags behind or stays fixed to the world z axis would still pass every current check.

I add one test that follows the third person pattern. It holds `TURN_LEFT` for one second, settles for two seconds with no keys, then compares the camera against the body. The eye check already exists as three inline lines in the first test. I move those lines into a small helper next to the new test so both tests assert the eye position the same way. The first test keeps exactly the checks it has now.

For the direction I reuse the projections from `assertBehindAndLooking`. That helper treats `body.getDirection()` as a horizontal unit facing. So the cross term `view.x * direction.z - view.z * direction.x` measures how far the view drifts sideways from the facing, and it must stay under 0.01. The dot term must stay above 0.9, which mirrors the `view.z > 0.9f` bound used before the turn. `view.y > 0` keeps the slight downward tilt. Some examples follow. If the body faces +z with direction (0, 0, 1), a view of about (0, 0.2, 0.98) gives aside 0 and ahead 0.98, which passes. If the camera ignored the turn and the body now faced (0.7, 0, 0.7), the same view would give aside about -0.69 and the test would fail. The checks cannot judge a view they never exercise, so I also require that `direction.x` has moved away from zero. That is probably true after a second of turning, since the third person test relies on the same second to make the camera swing visibly.

The two-second settle matters because the cameraman probably eases toward its target each frame. Asserting right after the turn could catch the view in the middle of that move. The tolerances stay as tight as in the existing tests.

No production code changes. `placeCamera` and the assertion helpers stay private. The only addition is the new `@Test` method and the shared eye helper, which takes `BonesTest.Body` because that type provides `getTranslation()` and `getEyeHeight()`.

@@ -56,9 +56,7 @@
 		
 		placeCamera(cameraman, body, BonesTest.keys(), 2f);
 		Camera camera = world.getCamera();
-		SimpleVector eyes = body.getTranslation();
-		eyes.y -= body.getEyeHeight();
-		BonesTest.assertVector(eyes.x, eyes.y, eyes.z, camera.getPosition());
+		assertAtTheEyes(camera, body);
 		SimpleVector view = camera.getDirection();
 		assertTrue(view.z > 0.9f && view.y > 0 && Math.abs(view.x) < 0.01f, "view: " + view);
 		
@@ -66,6 +64,36 @@
 		placeCamera(cameraman, body, BonesTest.keys(), 2f);
 		view = camera.getDirection();
 		assertTrue(view.z > 0.5f && view.y < -0.5f && Math.abs(view.x) < 0.01f, "view: " + view);
+	}
+	
+	/**
+	 * In the first person view the camera stays at the eyes when the body turns and looks along
+	 * the new facing, still a little down.
+	 */
+	@Test
+	void firstPersonFollowsTheTurn() {
+		KargaWorld world = BonesTest.worldWithFloor(new KargaWorld());
+		BonesTest.Body body = BonesTest.bodyOnFloor(world);
+		Cameraman cameraman = new Cameraman(world);
+		cameraman.setBones(body);
+		cameraman.setView(Cameraman.View.FIRST_PERSON);
+		
+		placeCamera(cameraman, body, BonesTest.keys(Util3D.Direction.TURN_LEFT), 1f);
+		placeCamera(cameraman, body, BonesTest.keys(), 2f);
+		Camera camera = world.getCamera();
+		assertAtTheEyes(camera, body);
+		SimpleVector direction = body.getDirection();
+		assertTrue(Math.abs(direction.x) > 0.01f, "turned: " + direction);
+		SimpleVector view = camera.getDirection();
+		final float ahead = view.x * direction.x + view.z * direction.z;
+		final float aside = view.x * direction.z - view.z * direction.x;
+		assertTrue(ahead > 0.9f && view.y > 0 && Math.abs(aside) < 0.01f, "view: " + view + ", facing: " + direction);
+	}
+	
+	private static void assertAtTheEyes(Camera camera, BonesTest.Body body) {
+		SimpleVector eyes = body.getTranslation();
+		eyes.y -= body.getEyeHeight();
+		BonesTest.assertVector(eyes.x, eyes.y, eyes.z, camera.getPosition());
 	}
 	
 	private static void placeCamera(Cameraman cameraman, Bones body, Bones.DirectionSet keys, float seconds) {
